Fix the timing of infrared patterns given as carrier cycle counts. Today sendPattern cuts the fraction off every converted entry, so each mark and space comes out slightly short. The losses add up, and a long pattern ends noticeably earlier than it should. A frequency of zero is worse, because the conversion throws on the background thread that does all the sending.

A converted pattern should keep its intended total length to within a microsecond. A cycle-count pattern whose frequency is zero or negative should be logged as an error and not sent. Raw patterns must go out exactly as they do now.

When rawPattern is false, sendPattern treats each entry as a number of carrier cycles and converts it with pattern[i] * 1000000 / frequencyHz in integer arithmetic. The multiplication is done in long, so overflow is not the issue. The division is, because it always truncates. Every entry that is not a whole number of microseconds is shortened, and never lengthened, so the errors all point the same way and accumulate over the pattern.

A small case shows it. Four entries of 21 cycles at 38000 Hz should each last about 552.63 microseconds, or about 2210.53 in total. The present lines give 552, 552, 552, 552, which sums to 2208, already more than two microseconds short after four entries. A pattern of 68 such entries loses about 43 microseconds. That is small next to a single mark, and many receivers probably tolerate it, but it is a systematic error that grows with length, and the conversion has no reason to introduce it.

The obvious repair is to round each entry to the nearest microsecond. That is better for a lone value, but it does not remove the accumulation: 21 cycles would always become 553, so the same four entries would sum to 2212 and the drift would merely change direction. Patterns repeat the same few durations many times, so per-entry rounding keeps a bias in just the case that matters. Converting to floating point does not help either, since transmit takes an int array and the values must be rounded somewhere.

I therefore want to round positions in time instead of durations. I keep a running total of cycles, convert that total to the nearest microsecond, and make each entry the difference between its own end and the previous end. The four entries then end at 553, 1105, 1658 and 2211, so the durations are 553, 552, 553, 553. The sum is within half a microsecond of the exact value however many entries there are, and each single entry is within one microsecond of its own exact length. Durations that divide evenly are untouched: 342 and 171 cycles at 38000 Hz give 9000 and 4500 both before and after, while a following 21 becomes 553 instead of 552.

The running total and the end times are long, so the product with a million has ample room for any realistic pattern. A zero entry still converts to zero, because its end equals the previous end. The array keeps its length, so marks and spaces stay in their places.

The frequency needs its own check. With zero the division throws ArithmeticException inside the posted Runnable, where the caller of sendPattern has no chance to catch it, and an uncaught exception there ends the thread and normally the app. With a negative value the present lines produce negative durations from positive counts, which make no sense. I reject both before posting, next to the existing empty-pattern check and in the same way, with Log.e and a return. It sits after the vibration, so such a call still vibrates just as an empty pattern does. The check applies only when conversion is requested; a raw pattern is handed to transmit with whatever frequency it came with, as today.

I leave the conversion on the handler thread and only move the arithmetic into a private static helper. The remark that the posted array is not copied therefore stays true. The HTC and Huawei emitters override transmit and will receive the corrected microseconds; if either turns them back into cycles, rounding up by one should be harmless, but that still has to be checked. The sending call I know of elsewhere in the program goes through sendKeyPattern, so its path is probably raw and unaffected.

A test should record what transmit receives, for instance in a subclass that overrides it. It should pin the four-entry case to 553, 552, 553, 553, check that the 9000 and 4500 values stay exact, and compare the sum of a long repeated pattern with its exact length. It should also confirm that zero and negative frequencies never reach transmit for cycle counts, that a valid pattern sent afterwards still does, and that a raw array arrives unchanged.

@@ -23,6 +23,7 @@
 @SuppressLint("NewApi")
 public class IrEmitter {
 	private static final String TAG = "IRManager";
+    private static final long MICROS_PER_SECOND = 1000000L;
     private ConsumerIrManager irManager;
     private Handler handler;
     /**
@@ -111,11 +112,41 @@
         return irManager != null && irManager.hasIrEmitter();
     }
 
+    /**
+     * Turns carrier cycle counts into microseconds. Each entry ends at the rounded time of all the
+     * cycles up to and including it, so rounding errors do not add up and the whole pattern stays
+     * within half a microsecond of its exact length. frequencyHz must be positive.
+     */
+    private static int[] cyclesToMicros(int[] cycles, int frequencyHz) {
+        int[] micros = new int[cycles.length];
+        // Kept in long, because cycles times a million can overflow an int.
+        long totalCycles = 0;
+        long previousEnd = 0;
+        for (int i = 0; i < cycles.length; i++) {
+            totalCycles += cycles[i];
+            // Adding half the divisor rounds to the nearest microsecond.
+            long end = (totalCycles * MICROS_PER_SECOND + frequencyHz / 2) / frequencyHz;
+            micros[i] = (int) (end - previousEnd);
+            previousEnd = end;
+        }
+        return micros;
+    }
+
+    /**
+     * Posts a pattern for sending. Raw entries are microseconds and go out as they are; other
+     * entries are carrier cycle counts, which need a positive frequencyHz to be converted. Without
+     * one the pattern is logged and dropped.
+     */
     public void sendPattern(final int frequencyHz, final int[] pattern, final boolean rawPattern, boolean neeedVibrator) {
         // The vibration happens before the empty check, so an empty pattern still vibrates.
         if (RCSettings.isVibratorEnabled(context) && neeedVibrator) vibrator.vibrate(20);
         if (pattern == null || pattern.length == 0) {
             Log.e(TAG, "pattern null");
+            return;
+        }
+        // Checked here because a failed conversion would throw on the looper thread.
+        if (!rawPattern && frequencyHz <= 0) {
+            Log.e(TAG, "invalid frequency: " + frequencyHz);
             return;
         }
         // The array is posted without copying, so the caller should leave it unchanged until it
@@ -128,16 +159,7 @@
                     transmit(frequencyHz, pattern);
                     return;
                 } else {
-                    int length = pattern.length;
-                    int[] data = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        // Non-raw entries are carrier cycle counts. Multiplying in long first
-                        // avoids int overflow, and the division truncates: 21 cycles at 38000 Hz
-                        // give 552 microseconds. A frequency of 0 throws ArithmeticException on
-                        // the looper thread.
-                        data[i] = (int) (pattern[i] * ((long) 1000000) / frequencyHz);
-                    }
-                    transmit(frequencyHz, data);
+                    transmit(frequencyHz, cyclesToMicros(pattern, frequencyHz));
                 }
             }
         });
